Paid-event revenue records sent to AppMetrica say which ad source and mediation group served an ad. They do not carry the AdMob response ID, the mediation adapter class, or how long the loaded adapter took to fill. Without these, a revenue row cannot be matched to a specific ad response in AdMob reporting or checked against adapter fill latency. Include them in the payload whenever the response provides them.

At construction, `PaidEvent` takes two snapshots from the `ResponseInfo`: the response extras `Bundle` and the `AdapterResponseInfo` of the adapter that loaded the ad. On every `onPaidEvent` it builds a string map from them. The map holds the three mediation keys from the extras and the four ad source name and id fields from the loaded adapter. It is passed to the `AdRevenue` builder through `withPayload`. Anything else the response knows about itself is dropped. That includes its own response ID, the class name of the mediation adapter and the loaded adapter's latency. These are the values that tie a revenue event back to one concrete response.

I want to follow the pattern the class already uses. The response ID and adapter class name are read once in the constructor into two new final fields. Like the existing snapshots, each is null when `responseInfo` is null. The latency already hangs off `loadedAdapterResponseInfo`, so it can be read inside the existing block that fills the ad source fields. I could store the whole `ResponseInfo` instead and read from it on every event. The class deliberately keeps only small snapshots, though, and two strings are cheaper to hold for the lifetime of an ad than the full response object.

The existing entries are written even when their value is null. I leave them exactly as they are, because changing them would alter the payload that current dashboards see. The new response ID and adapter class entries, however, are only put when they are non-null. That way an absent value does not add a null-valued key that nobody relied on before. Latency is a primitive `long`, so it is always present once the loaded adapter info exists. It goes into the map as `String.valueOf(...)` because the payload is a `Map<String, String>`. The comment in the constructor about a null `ResponseInfo` needs rewording, since it now leaves all snapshots null rather than both. Its conclusion, that the payload is sent empty, still holds because every new entry is guarded.

Here is an example. Take a response whose `getResponseId()` returns "r1" and whose loaded adapter reports a latency of 120. Today the payload holds the seven mediation and ad source keys and nothing about "r1". With the new lines it also has "responseId" → "r1" and "adapterLatencyMillis" → "120". If the adapter class name is known, it gains "mediationAdapterClassName" as well. With a null `ResponseInfo`, as in the unit test that constructs `PaidEvent` with null response and exec, the payload is still an empty map. The `AdRevenue` itself is unchanged, and so are the `PaidSendEvent` and `reportAdRevenue` calls.

A test should pin down both sides. First, a mocked `ResponseInfo` with an ID and latency produces those payload entries. Second, null ID or class name values produce no corresponding keys. The null-response case should keep reporting revenue with an empty payload.

@@ -28,6 +28,8 @@
     private final String adUnitId;
     private final AdapterResponseInfo loadedAdapterResponseInfo;
     private final Bundle extras;
+    private final String responseId;
+    private final String mediationAdapterClassName;
     private YandexMetrikaManager yMetrika;
     private AdMobEventExec eventExec;
 
@@ -36,10 +38,13 @@
         this.adType = adType;
         this.adUnitId = unitId;
         this.eventExec = eventExec;
-        // A null ResponseInfo leaves both snapshots null, so payloads are sent empty.
+        // A null ResponseInfo leaves all snapshots null, so payloads are sent empty.
         extras = responseInfo == null ? null : responseInfo.getResponseExtras();
         loadedAdapterResponseInfo =
                 (responseInfo == null) ? null : responseInfo.getLoadedAdapterResponseInfo();
+        responseId = (responseInfo == null) ? null : responseInfo.getResponseId();
+        mediationAdapterClassName =
+                (responseInfo == null) ? null : responseInfo.getMediationAdapterClassName();
     }
 
     @Override
@@ -70,6 +75,15 @@
             payload.put("adSourceId", adSourceId);
             payload.put("adSourceInstanceName", adSourceInstanceName);
             payload.put("adSourceInstanceId", adSourceInstanceId);
+            payload.put("adapterLatencyMillis",
+                    String.valueOf(loadedAdapterResponseInfo.getLatencyMillis()));
+        }
+        // Unlike the entries above, these keys are only added when the response provides a value.
+        if (responseId != null) {
+            payload.put("responseId", responseId);
+        }
+        if (mediationAdapterClassName != null) {
+            payload.put("mediationAdapterClassName", mediationAdapterClassName);
         }
         // Micros are divided by 1,000,000, e.g. 1500000 gives 1.5; new BigDecimal(double) keeps
         // the double's exact binary value, so amounts such as 0.1 carry long tails of digits.
